RecomposeWrapper serves two composables from one set of shared fields, and its invoke method has to be read with the field comments open. The same slot is an initial page for ImagePreviewPage and change flags for TitleBar, the two uses are told apart by a bare 0 or 1, and the step that forces recomposition is written out twice. Please restructure it so each use reads its captured values under their proper meaning and the shared step exists once. The constructors, the public fields and the calls to both composables must behave exactly as they do today.

The invoke method switches on kind and does everything inline. For 0 it casts the shared object fields to a NavBackStack and a List, converts the flags held in changedOrDefault, and calls ImagePreviewPage. For anything else it casts the same two fields to a String and a Function0, converts the flags held in initialPageOrChanged, and calls TitleBar. Both branches end by returning Unit.INSTANCE. The behaviour is sound; the difficulty is in seeing that it is sound.

The cause is that two int fields change role between the branches. The change flags sit in changedOrDefault for the page and in initialPageOrChanged for the title bar, while the remaining int is an initial page in one case and a default mask in the other. All of these are plain ints, so a swap compiles without complaint. The calls pass the raw field names straight through, which means a reviewer has to translate each one from the field comments. The numbers 0 and 1 carry no meaning of their own either.

I want one private method per composable, each opening by giving the stored values the names they have for that use. In restartImagePreviewPage the ints become initialPage and changed; in restartTitleBar they become changed and defaultMask. The call below then reads in the composable's own terms, and the confusing mapping is confined to a few local declarations. The invoke method only casts the composer, picks the method by kind and returns Unit.INSTANCE.

The obvious alternative is to give each use its own typed fields and drop the shared ones. That would remove the casts too, but the fields are public, and renaming or removing them could break code that reads them. I could keep the old fields beside typed ones, yet then every argument is stored twice and the two copies need explaining. Putting the names at the point of reading gives most of the clarity and leaves the class's public surface alone.

For the kinds I add two private constants with the values 0 and 1, and use them in the constructors, the switch and the field comments. The kind field stays a public int holding the same numbers, so anything comparing it with a literal still works. I keep the default label for the title bar instead of adding a third branch that throws: each constructor sets one of the two values and the field is final, so no other value can arise, and an exception there would only be a new path that nothing can reach.

The forced bit deserves a single home. Today each branch ORs 1 into its flags and passes the result to updateChangedFlags, and only the first branch explains that bit 0 makes the composable recompose rather than skip. A small static helper, forceRecompose, holds that expression and its explanation. The default mask must not go through it, because TitleBar has to go on using defaults for the same parameters as in the first call. I keep that warning right beside the TitleBar call, since that is where someone might be tempted to treat both ints alike.

Two examples confirm the mapping. Take the page built with initial page 2 and change flags 6: the present code calls updateChangedFlags with 7 and passes 2 as the page, and the new code reads initialPage as 2 and changed as 6, so the helper also calls updateChangedFlags with 7. Take the title bar built with flags 48 and mask 4: today updateChangedFlags receives 49 and the mask goes through as 4, and that holds afterwards. Had the two ints been swapped, the helper would receive 4 and produce 5 as its argument, with 48 passed as the mask, which is exactly the mistake the local names are meant to expose.

The one small shift in sequence is that the composer cast now happens before the casts of the stored values. The constructors fix the types of those stored values for each kind, so their casts do not fail in ordinary use, and a wrong first argument still ends in a ClassCastException before either composable is called. The second argument of invoke is ignored now and stays ignored. The fullscreen and showToolbar values still go to TitleBar in their present positions, and I keep the remark that their names do not describe what that composable uses them for.

A test should build the wrapper through each constructor with distinct values for every int and opposite values for the two booleans, then check what reaches the composable and that Unit comes back. Distinct ints matter most, because equal ones would hide a swap between flags, page and mask. Since both targets are static Kotlin functions, such a test probably needs a composition or a static mock; I would still want the title bar case to assert that the mask arrives without bit 0 added.

@@ -16,22 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeWrapper implements Function2 {
+    /**
+     * Kind of a wrapper that restarts ImagePreviewPage.
+     */
+    private static final int KIND_IMAGE_PREVIEW_PAGE = 0;
+    /**
+     * Kind of a wrapper that restarts TitleBar.
+     */
+    private static final int KIND_TITLE_BAR = 1;
+
     public final int kind;
     public final Object backStackOrTitle;
     public final boolean fullscreen;
     /**
-     * Holds the initial page for kind 0 and the change flags for kind 1.
+     * Holds the initial page for {@link #KIND_IMAGE_PREVIEW_PAGE} and the change flags for
+     * {@link #KIND_TITLE_BAR}.
      */
     public final int initialPageOrChanged;
     public final Object imagesOrOnBack;
     public final boolean showToolbar;
     /**
-     * Holds the change flags for kind 0 and the default-parameter mask for kind 1.
+     * Holds the change flags for {@link #KIND_IMAGE_PREVIEW_PAGE} and the default-parameter mask
+     * for {@link #KIND_TITLE_BAR}.
      */
     public final int changedOrDefault;
 
     public RecomposeWrapper(boolean fullscreen, String title, boolean showToolbar, Function0 onBack, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_BAR;
         this.fullscreen = fullscreen;
         this.backStackOrTitle = title;
         this.showToolbar = showToolbar;
@@ -41,7 +52,7 @@
     }
 
     public RecomposeWrapper(NavBackStack backStack, boolean fullscreen, int initialPage, List images, boolean showToolbar, int changed) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_PREVIEW_PAGE;
         this.backStackOrTitle = backStack;
         this.fullscreen = fullscreen;
         this.initialPageOrChanged = initialPage;
@@ -52,29 +63,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                NavBackStack backStack = (NavBackStack) this.backStackOrTitle;
-                List list = (List) this.imagesOrOnBack;
-                Composer composer = (Composer) obj;
-                // Bit 0 forces ImagePreviewPage to recompose rather than skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedOrDefault | 1);
-                ImagePreviewPageKt.ImagePreviewPage(backStack, this.fullscreen, this.initialPageOrChanged, list, this.showToolbar, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) this.backStackOrTitle;
-                Function0 onBack = (Function0) this.imagesOrOnBack;
-                Composer composer = (Composer) obj;
-                // Only the change flags are forced and converted. The default mask is passed as
-                // stored, so TitleBar keeps using defaults for the same parameters as the original
-                // call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.initialPageOrChanged | 1);
-                // For kind 1, fullscreen and showToolbar are just TitleBar's first and third
-                // booleans in their stored order.
-                ImagePreviewPageKt.TitleBar(this.fullscreen, title, this.showToolbar, onBack, composer, updateChangedFlags, this.changedOrDefault);
-                return Unit.INSTANCE;
-            }
+            case KIND_IMAGE_PREVIEW_PAGE:
+                restartImagePreviewPage(composer);
+                break;
+            default:
+                restartTitleBar(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartImagePreviewPage(Composer composer) {
+        NavBackStack backStack = (NavBackStack) this.backStackOrTitle;
+        List images = (List) this.imagesOrOnBack;
+        int initialPage = this.initialPageOrChanged;
+        int changed = this.changedOrDefault;
+        ImagePreviewPageKt.ImagePreviewPage(backStack, this.fullscreen, initialPage, images, this.showToolbar, composer, forceRecompose(changed));
+    }
+
+    private void restartTitleBar(Composer composer) {
+        String title = (String) this.backStackOrTitle;
+        Function0 onBack = (Function0) this.imagesOrOnBack;
+        int changed = this.initialPageOrChanged;
+        int defaultMask = this.changedOrDefault;
+        // Only the change flags are forced and converted. The default mask is passed as stored, so
+        // TitleBar keeps using defaults for the same parameters as the original call.
+        // Here fullscreen and showToolbar are just the booleans TitleBar takes first and third.
+        ImagePreviewPageKt.TitleBar(this.fullscreen, title, this.showToolbar, onBack, composer, forceRecompose(changed), defaultMask);
+    }
+
+    private static int forceRecompose(int changed) {
+        // Bit 0 forces the composable to recompose rather than skip.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
